Drawing a filled shape with an outline through the graphics destination takes two calls today: fillRect and strokeRect, fillOval and strokeOval, and so on, with every argument repeated. Callers must keep the arguments identical and remember to fill first. Relative polygons also start from the current point, which the first call may move, and a list of polygons can be filled but not outlined.

Please offer a single call that fills and then outlines each rectangle, rounded rectangle, oval and polygon form taking int coordinates. Existing destinations must keep compiling without changes, and existing calls must behave as before.

The shape commands on this interface come in separate stroke and fill halves. The integer fillRect sits next to strokeRect, fillRRect follows the rounded stroke, fillOval and strokeOval each have a box form and a radius form, and the polygon commands are split the same way. None of these declarations paints both the interior and the edge, so a caller who wants a bordered box has to issue two commands.

The cost is more than an extra line. The two calls must carry the same geometry, and nothing ties them together. If someone changes the width in one and forgets the other, the border drifts off the fill and the compiler has no opinion about it. The order matters as well: if the stroke is issued first, an opaque fill can cover whatever part of the edge lies inside the shape, leaving a border that looks too thin.

I want one combined call per shape form, named with the strokeAndFill prefix because the path commands already use it. The name puts stroke first, which could mislead, so the comment on each method has to state that the fill is painted first. That is the same order fillThenOutlineText uses for text, so the two ideas stay aligned.

The main constraint is that this is an interface with implementers. StdFISTgraphicSource implements it directly, together with several related interfaces, and there are probably other destinations. Adding plain abstract declarations would stop every one of them compiling until it gained eight new bodies, all saying the same thing. Default methods avoid that, because the body can be written entirely in terms of commands that each destination must already supply. This does need a Java 8 or later source level, which I should confirm in the build settings first.

A static helper class would also leave implementers alone, but it would hide the operation away from the stroke and fill methods where people look for it. It would also take away the chance for a destination to do better. A backend able to paint interior and edge in one operation can override a default method, whereas it has no say in a static helper.

Composing the existing calls has a second benefit for a destination that records commands and plays them back. It sees an ordinary fill followed by an ordinary stroke, so it needs no new command code, and anything it has already recorded keeps its meaning. I prefer that to inventing a combined command, which would reach into storage and replay for the sake of a convenience.

For a concrete case, take a box at 10, 20 with width 100 and height 50. Under the present declarations the caller writes fillRect(10, 20, 100, 50) and then strokeRect(10, 20, 100, 50). With the new method the caller writes strokeAndFillRect(10, 20, 100, 50), and the destination receives exactly those two calls in that order. The radius, rounded and oval forms work the same way, simply passing their arguments through twice.

The rectangle group has one irregularity. fillRect has an overload taking double coordinates with an int radius, and I am not giving it a combined form. The stroke with a radius is declared for int coordinates, so a double version would have to round for the edge but not for the fill, and the two could then disagree by a fraction of a unit. Misaligned borders are what this work is meant to prevent, so the comment says that the method is limited to int coordinates and the caller does any rounding.

Relative polygons are where a naive pair of calls can go wrong. The first pair is an offset from the current position, and the declaration of fillRelPoly does not say whether that position survives the call. Suppose the position is 100, 100 and the points are 10, 0, 0, 10, -10, 0. The corners are then 110, 100, then 110, 110, then 100, 110. If the fill leaves the position at the last corner, a stroke issued straight afterwards starts from 100, 110 and every corner of the outline lands 10 units further along y than it should.

The combined method therefore saves the position before filling and loads it again before stroking. In the example both halves start from 100, 100 whether or not the fill moves anything. I use the push and pop store values rather than a numbered slot, because a fixed index could overwrite a position the caller has saved there. One push and one pop inside the method balance out, so a caller's own nested saves are undisturbed. After the call the position is whatever strokeRelPoly leaves, which is what a caller who strokes last would expect.

The polygon list needs some thought about order too. fillPolys takes an array of polygons and has no stroke partner beside it. One option is to loop, filling and stroking each polygon in turn, but then a later fill can cover an earlier outline where polygons overlap. It would also replace a single fillPolys call with several fillPoly calls, and a destination may treat the set as one shape. I call fillPolys once with the whole array and then strokePoly for each inner array, in array order, so every outline ends up above every interior. An empty outer array still reaches fillPolys and then strokes nothing.

Some things I deliberately leave to the underlying calls. Whether an open point list gets a closing edge is up to strokePoly, and the combined form should not quietly append a point the caller did not supply. Opacity also behaves just as it does with two calls: a translucent pen lets the fill show through where the edge overlaps the interior. Hiding that would need compositing that this interface does not promise, so I document it where the first combined method is declared instead.

Existing callers are not affected. No present signature changes, and the new names are not overloads of fillRect, strokeRect or their siblings, so no existing call can resolve differently. The one thing I would still check is whether any implementer already has a method with one of these names and parameters, since it would then become an override. That would be harmless if it does the same job, but it deserves a look.

For tests, a small destination that records method names and arguments is enough for most of this. Each combined call should yield the fill and then the stroke with equal arguments. The relative polygon should yield a position save with the push value, the fill, a load with the pop value and then the stroke. A list of two polygons should yield one fillPolys followed by two strokePoly calls in order. I would add one case where the recorder moves its position during fillRelPoly, to prove the outline still starts from the original point.

@@ -351,6 +351,24 @@
 
     public void fillRect(int x, int y, int width, int height);
 
+  /// Fill then stroke a regular shape in one call.
+    /**
+     * Fills the rectangle with the brush, then strokes its edge with the pen, both from the same
+     * arguments. As with fillThenOutlineText, the fill comes first, so it never covers the part of
+     * the edge which lies inside the shape.
+     *
+     * The strokeAndFill shape methods are made of the plain fill and stroke calls. A destination
+     * which records or forwards its calls sees those calls and needs no command of its own, but it
+     * may override these methods if it can paint both at once.
+     *
+     * The pen and the brush each keep their own opacity. With a translucent pen the fill shows
+     * through where the edge overlaps it, as it does when the two calls are made separately.
+     */
+    public default void strokeAndFillRect(int x, int y, int width, int height) {
+        fillRect(x, y, width, height);
+        strokeRect(x, y, width, height);
+    }
+
     public void fillRect(int x, int y, int radius);
 
     /**
@@ -358,9 +376,35 @@
      */
     public void fillRect(double x, double y, int radius);
 
+    /**
+     * Fills, then strokes, the rectangle given by a single radius.
+     *
+     * This takes int coordinates only, since strokeRect with a radius has no double form. A caller
+     * with double coordinates has to round them first, so that the fill and the edge still agree.
+     *
+     * @param x      as for fillRect and strokeRect with a radius
+     * @param y      as for fillRect and strokeRect with a radius
+     * @param radius used in place of a width and a height
+     */
+    public default void strokeAndFillRect(int x, int y, int radius) {
+        fillRect(x, y, radius);
+        strokeRect(x, y, radius);
+    }
+
     public void strokeRRect(int x, int y, int width, int height, double radiusX, double radiusY);
 
     public void fillRRect(int x, int y, int width, int height, double radiusX, double radiusY);
+
+    /**
+     * Fills, then strokes, a rounded rectangle. The fill and the edge share the same corner radii.
+     *
+     * @param radiusX corner radius along X, for both the fill and the edge
+     * @param radiusY corner radius along Y, for both the fill and the edge
+     */
+    public default void strokeAndFillRRect(int x, int y, int width, int height, double radiusX, double radiusY) {
+        fillRRect(x, y, width, height, radiusX, radiusY);
+        strokeRRect(x, y, width, height, radiusX, radiusY);
+    }
 
   /// Elipse or Circle.
     public void strokeOval(int x, int y, int width, int height);
@@ -371,6 +415,27 @@
 
     public void fillOval(int x, int y, int radius);
 
+    /**
+     * Fills, then strokes, an oval given by a width and a height.
+     *
+     * The arguments mean the same as for fillOval and strokeOval, and the fill is painted first.
+     */
+    public default void strokeAndFillOval(int x, int y, int width, int height) {
+        fillOval(x, y, width, height);
+        strokeOval(x, y, width, height);
+    }
+
+    /**
+     * Fills, then strokes, a circle given by a single radius.
+     *
+     * The arguments mean the same as for the fillOval and strokeOval overloads with a radius, and
+     * the fill is painted first.
+     */
+    public default void strokeAndFillOval(int x, int y, int radius) {
+        fillOval(x, y, radius);
+        strokeOval(x, y, radius);
+    }
+
   /// Arc with a resolution for the rasterized path.
     public void strokeArc(int x, int y, int width, int height, int startAngle, int arcAngle, double resol);
 
@@ -391,6 +456,19 @@
      */
     public void fillPoly(int[] points);
 
+    /**
+     * Fills, then strokes, one polygon.
+     *
+     * The edge is drawn by strokePoly from the points as given. No closing point is added here, so
+     * an open list is stroked in the same way as when strokePoly is called with it directly.
+     *
+     * @param points packed x, y pairs, as for fillPoly
+     */
+    public default void strokeAndFillPoly(int[] points) {
+        fillPoly(points);
+        strokePoly(points);
+    }
+
   /// Array of points opened or closed, relative to last point. First point relative to current point.
     public void strokeRelPoly(int[] points);
 
@@ -401,9 +479,43 @@
     public void fillRelPoly(int[] points);
 
     /**
+     * Fills, then strokes, one polygon given by relative points.
+     *
+     * The first point is an offset from the current position, so the position is saved before the
+     * fill and loaded again before the stroke. Both then start from the same place, even if the
+     * fill moves the current position. The position stack is used, not a numbered store, so no
+     * position saved by the caller is overwritten.
+     *
+     * Afterwards the current position is the one which strokeRelPoly leaves.
+     *
+     * @param points packed offset pairs, as for fillRelPoly
+     */
+    public default void strokeAndFillRelPoly(int[] points) {
+        savePos(STORAGE_PUSH_STACK);
+        fillRelPoly(points);
+        loadPos(STORAGE_POP_STACK);
+        strokeRelPoly(points);
+    }
+
+    /**
      * Each inner array is one polygon in the same packed x, y form that fillPoly takes.
      */
     public void fillPolys(int[][] polys);
+
+    /**
+     * Fills all the polygons, then strokes the edge of each one in array order.
+     *
+     * The fill is a single fillPolys call, made before any edge is drawn. Where polygons overlap,
+     * no edge is covered by the fill of a later polygon.
+     *
+     * @param polys one packed x, y array for each polygon, as for fillPolys
+     */
+    public default void strokeAndFillPolys(int[][] polys) {
+        fillPolys(polys);
+        for (int[] points : polys) {
+            strokePoly(points);
+        }
+    }
 
   /// Conditional path.
     public void fillRegion(FISTregion region);
